When a video fails part-way through, for example on a brief network drop, the player passes the error straight to its listeners and playback ends there. Screens that want to ride out a short failure have no way to ask for it.

Let whoever creates the player choose, through setErrorRetryLimit, how many times one play may be reloaded near where it stopped before listeners hear of the error. Without that call, every error must arrive as it does today. A forbidden, paused or backgrounded video must never be restarted this way.

The gap sits in the ERROR_IDLE branch of the play state listener. As soon as the player reports that status, the branch walks mPlayerStateListeners and calls onErrorAction on each one. Nothing asks whether the failure might be momentary. For a long video on a television a short network drop is an ordinary event, and the result is the same as for a file that can never be played.

A listener could try to recover by itself, but it would need the URL, a sensible position and some count of earlier attempts, and each screen would have to build that again. This class already owns the player, knows the source through getSourceUrl, and sees every play, seek, pause and resume. It is the natural place to decide whether an error deserves another attempt before anybody is told.

I want this to be opt-in. The limit starts at 0, and with 0 the first comparison in the retry check, count greater than or equal to limit, is already true, so the check returns false and the loop over listeners runs as it does now. The program creates this class with a plain no-argument constructor and often holds it as ISimpleVideoPlayer, so no constructor changes. The setter lives on the class, which means a caller sets it while it still has the concrete type.

The count belongs to one call of play, and I reset it there, beside the flags that are already cleared for a new source. The tempting alternative is to reset it whenever the player reports PLAY again. That is dangerous: a file with a damaged stretch could start, fail, reload, start and fail without end, and the listeners would never learn of it. A budget per play is blunter, but it always finishes.

Position is the harder part. At the moment of the error the player may still report where it was, or it may already have dropped back to 0; I have to assume either can happen. So I keep a remembered position. It begins as the position given to play, follows each seek, and is refreshed when the player reports BUFFERING_PLAY, because a stall probably comes before many network failures. On the error itself I ask once more and accept the answer only if it is above 0.

I deliberately do not take a sample on PREPARING, although the present code treats it like BUFFERING_PLAY for onSlowAction. While a new source is being prepared, the player could conceivably still give the old video's position, and that would overwrite the start position just stored by play. BUFFERING_PLAY is the safer moment, since by its name it concerns a video already under way.

Take a limit of 2 and a video started at 0 that fails at 754000. Today the listeners get onErrorAction at once. With the new check the count is 0, the player reports 754000, the count becomes 1 and updateSourceAndPlay is called with the same URL and 754000. A second failure makes the count 2 and reloads again. On a third, 2 is not below the limit, so the listeners receive the error with the player's own extra.

Now suppose the player reports 0 when it fails, but its last buffering came at 750000. The 0 is ignored and the reload starts at 750000, a few seconds early rather than at the beginning. For seeks, seekTo(-500) is sent to the player as 0, so the remembered value is clamped in the same way: Math.max turns -500 into 0 and leaves 1500 as 1500.

Some errors must never lead to a reload. If mForbidPlay is set, the failure is wanted, and restarting would undo the decision to forbid. The same holds when the source URL is empty, since there is nothing to load. In both cases the check returns false and the existing expression still chooses between PERMISSION_ERROR and the player's extra, so forbidden playback is reported as before.

Pausing matters because updateSourceAndPlay starts playback. An error that arrives after an explicit pause must not make the video run again, and mPauseByUser already tells me that. A lifecycle pause is different: onPause calls mPlayer.pause(false) without setting mPauseByUser, so that flag alone would allow a reload with sound behind another screen. I could ask the player whether it is paused, but once it is in ERROR_IDLE it probably no longer says so.

That is why I add a separate mHostPaused flag. onPause sets it before anything else happens to the player, and onResume clears it ahead of the null check, so it cannot stay set merely because no player existed at the time. It is read only by the retry check. Reusing mPauseByUser would be wrong, because onPause relies on leaving it alone so that the next onResume starts playback.

I call updateSourceAndPlay directly from the state callback instead of posting it to a handler. A posted reload would need to be cancelled by pause, by a new play and at teardown, which is a lot of machinery for little gain. The count goes up before the call, so even if the player reports a new error synchronously from inside it, the nesting is bounded by the limit. A listener reacting to onErrorAction could start playback from the same spot anyway.

While a reload is running, listeners hear nothing about the swallowed error, but the statuses that follow reach them normally. A successful recovery therefore probably looks like onSlowAction followed by another onStartAction, and a screen that opts in should tolerate a second start. Two things still have to be checked on a device: that the proxy really reloads when given the URL it already holds, and which position it reports just after a seek.

A test with a fake player should pin down that a limit of 0 or a negative one forwards the first error, that a limit of 2 gives exactly two reloads before onErrorAction, and that a fresh play restores the budget. It should also cover the start position when the player reports 0, after a seek and after buffering, and show that an error while forbidden, explicitly paused or between onPause and onResume goes straight to the listeners.

@@ -2,7 +2,8 @@
  * Wraps KiwiVideoPlayerProxy to implement ISimpleVideoPlayer. init builds the proxy and registers
  * for its state changes and play-time statistics, play loads a URL, and release tears everything
  * down and drops all listeners. Player statuses are turned into SimpleVideoPlayerStateListener
- * callbacks, called in registration order. Key presses are offered to listeners first forwards and
+ * callbacks, called in registration order, except that setErrorRetryLimit lets a failed video be
+ * reloaded before its error is passed on. Key presses are offered to listeners first forwards and
  * then backwards. Two flags steer the flow: mPauseByUser keeps lifecycle onResume from undoing an
  * explicit pause, and mForbidPlay turns a later error into PERMISSION_ERROR.
  */
@@ -64,6 +65,27 @@
     private boolean mHasStart = false;
 
     /**
+     * True between onPause and onResume. It is read only by retryAfterError, so that a reload never
+     * starts playback while the host is in the background.
+     */
+    private boolean mHostPaused = false;
+    /**
+     * How many reloads one play may use up before its error reaches the listeners. With 0, the
+     * default, every error is reported at once.
+     */
+    private int mErrorRetryLimit = 0;
+    /**
+     * Reloads already used since the last play. It is not reset when playback starts again, so a
+     * video that keeps failing at the same spot cannot reload forever.
+     */
+    private int mErrorRetryCount = 0;
+    /**
+     * Where a reload starts: the position given to play or seekTo, or a later one read from the
+     * player.
+     */
+    private long mRetryPosition = 0;
+
+    /**
      * Created by initMonitor on the first successful play and refreshed on each later one.
      */
     private VodReportMonitor mMonitor = null;
@@ -77,6 +99,11 @@
         KLog.info(getTag(), "notifyPlayStateChange, playerStatus: %s, %s, %s",
                 status, extra, mHasStart);
 
+        // A stall often comes before an error, and the player may have lost its position by then.
+        if (IVideoPlayerConstance.PlayerStatus.BUFFERING_PLAY == status) {
+            rememberPosition();
+        }
+
         if (IVideoPlayerConstance.PlayerStatus.BUFFERING_PLAY == status || IVideoPlayerConstance.PlayerStatus.PREPARING == status) {
             for (SimpleVideoPlayerStateListener listener:mPlayerStateListeners) {
                 listener.onSlowAction();
@@ -93,6 +120,11 @@
             }
         }
         else if (IVideoPlayerConstance.PlayerStatus.ERROR_IDLE == status) {
+            // While a reload is under way the error is kept from the listeners.
+            if (retryAfterError()) {
+                return;
+            }
+
             for (SimpleVideoPlayerStateListener listener:mPlayerStateListeners) {
                 // forbidPlay loads an empty source, so an error raised while the source URL is
                 // empty is reported as PERMISSION_ERROR. In every other case the player's own
@@ -190,6 +222,9 @@
         mHasStart = true;
         mPauseByUser = false;
         mForbidPlay = false;
+        // Every play gets the full number of reloads, starting from its own position.
+        mErrorRetryCount = 0;
+        mRetryPosition = position;
         mPlayer.updateSourceAndPlay(url, position);
 
         if (resume) {
@@ -236,6 +271,7 @@
 
     @Override
     public void onResume() {
+        mHostPaused = false;
         if (mPlayer == null) {
             return;
         }
@@ -254,6 +290,7 @@
     @Override
     public void onPause() {
         KLog.info(getTag(), "======hyVideoPlayer onPause:%s, %s=====", mHasStart, !mPauseByUser);
+        mHostPaused = true;
         // Pauses without setting mPauseByUser, so the next onResume starts playback again.
         if (mHasStart) {
             mPlayer.pause(false);
@@ -326,6 +363,9 @@
             listener.onSeekAction();
         }
 
+        // If the seek itself fails, a reload should start at its target.
+        mRetryPosition = Math.max(position, 0);
+
         // Negative positions are clamped: seekTo(-500) seeks to 0, while seekTo(1500) passes 1500
         // unchanged.
         if (position > 0) {
@@ -420,6 +460,54 @@
     protected void setLooper(boolean isLoop) {
         if (mPlayer != null) {
             mPlayer.setLooper(isLoop);
+        }
+    }
+
+    /**
+     * Sets how many times one play may be reloaded after an error before listeners get
+     * onErrorAction. 0 turns reloading off, and negative values count as 0. The limit applies from
+     * the next error on and is kept across plays.
+     */
+    public void setErrorRetryLimit(int limit) {
+        mErrorRetryLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Reloads the current source near the point of failure. Returns false, leaving the player
+     * alone, if the error should go to the listeners instead.
+     */
+    private boolean retryAfterError() {
+        if (mErrorRetryCount >= mErrorRetryLimit) {
+            return false;
+        }
+
+        // A reload starts playback, so it must not undo forbidPlay or either kind of pause.
+        if (mForbidPlay || mPauseByUser || mHostPaused) {
+            return false;
+        }
+
+        String url = mPlayer.getSourceUrl();
+        if (FP.empty(url)) {
+            return false;
+        }
+
+        rememberPosition();
+        // Counted before the reload, which may report the next error before it returns.
+        mErrorRetryCount++;
+        KLog.info(getTag(), "======hyVideoPlayer retry:%s/%s, position:%s=====",
+                mErrorRetryCount, mErrorRetryLimit, mRetryPosition);
+        mPlayer.updateSourceAndPlay(url, mRetryPosition);
+        return true;
+    }
+
+    /**
+     * Keeps the player's position for a later reload. A position of 0 is ignored, because a failed
+     * player may no longer know where it was.
+     */
+    private void rememberPosition() {
+        long current = mPlayer.getCurrentPosition();
+        if (current > 0) {
+            mRetryPosition = current;
         }
     }
 
